When a view is bound to the wrong layout's binding, the failure is hard to trace. A missing root tag gives only "view must have a tag", with no layout or view named. A wrong tag is reported without the tag that was expected or the tag's type.

Once `getDataBinder` has found a handled layout, it reads the root view's tag and can fail in two ways. A null tag throws a `RuntimeException` whose whole message is "view must have a tag". That message names neither the layout being bound nor the kind of root view. A tag that does not match throws an `IllegalArgumentException` naming the layout and the received tag, but not the tag that would have matched. The switch comment already warns that a root tagged "layout-land/activity_profile_landing_0" ends up there. In that case the reader has to know the exact expected form to see that only the folder prefix is wrong. The message also prints the tag through string concatenation, so an Integer tag 5 and a String tag "5" look the same.

I keep the exception types and the existing message prefixes, so anything that matches on them still works, and only append detail. For the null-tag path I derive the layout's name from `localizedLayoutId`. Only the two internal codes can reach that point, because the `localizedLayoutId > 0` check and the lookup table allow nothing else. The message then names the root view's class, the layout and the expected "layout/NAME_0" tag. For the mismatch path each case appends the received tag's class name and the exact expected tag. The tag is known to be non-null there, so calling `getClass()` on it is safe. I do not log the `return null` path for unhandled layouts. A mapper that returns null is normal when several mappers are consulted in turn, and a log line there would be noise.

Examples. Binding activity_profile_landing with an untagged `android.widget.LinearLayout` root now gives "view must have a tag: the root android.widget.LinearLayout of activity_profile_landing has none, expected layout/activity_profile_landing_0". Before, it gave just "view must have a tag". The "layout-land/…" root now ends with " (java.lang.String), expected: layout/activity_profile_landing_0" after the received value.

Tests should cover both things. The messages should start with the old prefixes and contain the expected tag. Correctly tagged roots should still get their bindings, and unhandled layout ids should still return null. The comment above the null check stays accurate.

@@ -39,10 +39,14 @@
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
+      // Named here so that a failure below says which layout and which tag were involved.
+      final String layoutName = localizedLayoutId == LAYOUT_ACTIVITYPROFILELANDING
+          ? "activity_profile_landing" : "layout_profile_landing_item";
       // A handled layout whose root has no tag cannot be matched to a binding, so this throws
       // instead of returning null.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: the root " + view.getClass().getName()
+            + " of " + layoutName + " has none, expected layout/" + layoutName + "_0");
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYPROFILELANDING: {
@@ -51,13 +55,15 @@
           if ("layout/activity_profile_landing_0".equals(tag)) {
             return new ActivityProfileLandingBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_profile_landing is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for activity_profile_landing is invalid. Received: " + tag
+              + " (" + tag.getClass().getName() + "), expected: layout/activity_profile_landing_0");
         }
         case  LAYOUT_LAYOUTPROFILELANDINGITEM: {
           if ("layout/layout_profile_landing_item_0".equals(tag)) {
             return new LayoutProfileLandingItemBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for layout_profile_landing_item is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for layout_profile_landing_item is invalid. Received: " + tag
+              + " (" + tag.getClass().getName() + "), expected: layout/layout_profile_landing_item_0");
         }
       }
     }
